The one-key callback dialog shows a character counter with a fixed denominator of 100. A caller that needs a shorter or longer message cannot change it, and the number is only displayed: the dialog's own code accepts text that runs past it. Let callers optionally choose the maximum message length, either before the dialog is shown or while it is open. A chosen maximum should appear in the counter and really hold for typed, pasted and already entered text. Reject a maximum below one. Callers that choose nothing must keep today's behaviour, including the 100 in the counter.

In the present code mMaxLength is a private var that starts at 100, and its comment says it is only used as the denominator of the counter text. There is no public way to assign it, so every caller gets 100. initView writes the counter once as 0/100, and afterTextChanged rewrites it after each edit from the length of the whole text. Neither place compares that length with mMaxLength, so the number looks like a limit but does nothing in this class.

The need is therefore twofold: the number has to be settable, and a number that a caller chose has to be enforced. A setter that only changes the denominator would make the mismatch worse, because a caller asking for 20 would reasonably expect to receive at most 20 characters. I add a public setMaxLength next to setPositiveAction, since that is how this dialog already takes its configuration. NewFamilyInfoFragment creates the dialog and only calls setPositiveAction, so it must see no difference. For that reason I keep a separate mLimitInput flag, which stays false until setMaxLength is called. The default 100 remains a displayed number that this class does not enforce.

For the enforcement I choose InputFilter.LengthFilter on the input field over a check when the user confirms. The filter acts while the user types or pastes, so the counter never passes its denominator and no new error text is needed. Trimming inside afterTextChanged would also be possible, but it would modify the text from within its own watcher and trigger that watcher again. The filter has one cost: it also applies to text an input method is still composing, so near the limit unfinished pinyin letters count as well. I accept that, because it is how a length limit on a text field normally behaves on Android.

The field may already carry a length filter from its layout, which I still have to check. If it does, adding a second one would let the smaller of the two win, and a caller asking for 200 could be held at a lower value. So I drop any existing LengthFilter and keep all other filters before I add the new one. This also makes a second call to setMaxLength work, whether it raises or lowers the limit.

A call can also arrive when the view already exists. Filters only act on new changes, so text that is already too long would stay. In that case I replace the content of the Editable with itself, which sends it through the new filter. I prefer this to deleting everything after the limit, because LengthFilter avoids leaving half of a surrogate pair at the cut. The result can then be one unit shorter than the limit. If the binding is still null, setMaxLength only stores the values, and initView applies them later.

Take a paste of 25 plain letters into an empty field. Under the present lines, and assuming the layout sets no limit of its own, all 25 stay and the counter reads 25/100. After setMaxLength(20) the field keeps the first 20 letters and the counter reads 20/20. Twelve letters read 12/100 today and 12/20 with that limit. Without any call to setMaxLength, twelve letters still read 12/100.

The counter text is now needed in two situations, after an edit and after a limit change, so I move its formatting into one small updateCounter function. Both the counter and LengthFilter count UTF-16 units, so the two numbers agree, and an ordinary emoji outside the basic plane counts as two. The comment on mMaxLength has to change too, because it is no longer only a denominator. A value of zero or less makes no sense for a message, so require rejects it before any state changes.

A test should pin down the untouched default first: an empty field shows 0/100, and the field's filters are the same as before. It should then set 20 before the view is created, paste 25 letters and expect 20 letters with 20/20. Further cases should lower the limit to 20 while 30 letters are present, raise it again and type more, and expect an IllegalArgumentException for 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,10 +44,25 @@
     }
 
     /**
-     * Only used as the denominator of the counter text, for example "12/100" after twelve
-     * characters.
+     * The denominator of the counter text, for example "12/100" after twelve characters. It is
+     * enforced on the input only after setMaxLength has been called.
      */
     private var mMaxLength = 100
+    /**
+     * False until a caller chooses a limit, so the default 100 is shown but not enforced here.
+     */
+    private var mLimitInput = false
+
+    /**
+     * Sets the limit shown in the counter and keeps the input from growing beyond it. It can be
+     * called before the dialog is shown or while it is open; text that is too long is cut.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        mMaxLength = maxLength
+        mLimitInput = true
+        applyMaxLength()
+    }
 
     fun setPositiveAction(action: (String) -> Unit) {
         mPositiveAction = action
@@ -73,9 +89,28 @@
         return mBinding?.root
     }
 
+    private fun updateCounter(length: Int) {
+        mBinding?.timeText?.text = "$length/$mMaxLength"
+    }
+
+    private fun applyMaxLength() {
+        // Without a binding there is nothing to limit yet; initView calls this again.
+        val input = mBinding?.inputText ?: return
+        if (mLimitInput) {
+            // An older length filter is replaced, otherwise the smaller of the two would win.
+            val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+            input.filters = (otherFilters + InputFilter.LengthFilter(mMaxLength)).toTypedArray()
+            if (input.length() > mMaxLength) {
+                // Filters only act on changes, so the existing text is sent through them once.
+                input.editableText?.let { it.replace(0, it.length, it.toString()) }
+            }
+        }
+        updateCounter(input.length())
+    }
+
     fun initView() {
         mBinding?.nameText?.text = "一键召回"
-        mBinding?.timeText?.text = "0/$mMaxLength"
+        applyMaxLength()
         mBinding?.inputText?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -91,7 +126,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed from the whole text after every edit, so pasting or deleting also
                 // updates the counter.
-                mBinding?.timeText?.text = "${s?.length}/${mMaxLength}"
+                updateCounter(s?.length ?: 0)
             }
 
         })
